On the talent-pool query form, tapping 入库类别 or 审核状态 before its options have loaded, or after loading them failed, opens a picker with nothing in it. The user cannot fill in that condition, and tapping again does not help. In that case, tell the user that there are no options yet and fetch them again, so a later tap can offer them. Rows whose options are loaded must behave as today.

The 入库类别 and 审核状态 branches pass `inventoryList` and `checkTypeList` straight to `showTalentPoolPickerView`, whatever those lists hold. The comment in the first branch already admits the consequence: the lists stay empty until the talent-pool requests succeed, so the picker may open with no options. Neither branch asks for the data again, so a tap after a failed load gives the same empty picker every time. The only way out is probably to leave the form and open it again from the home screen, which starts it with `QueryConditionParameter.type_talent_pool`.

I want the tap itself to be the recovery, because that is the moment when the user needs the options. `showTalentPoolPickerView` is the right place for the check, since both rows go through it and the rule is the same for each. The function cannot tell which category a list belongs to, so each branch also has to pass the category name. `talent_pool_type` and `talent_pool_check_type` are the names to use, because they are what the presenter's `httpGetTalentPool` expects. Deriving the category from the row label inside the function would add a second place that depends on label texts, so I prefer an explicit parameter.

I considered opening the picker automatically when the new response arrives. That needs state to remember which row is waiting, and that state has to be cleared after errors. A message that asks the user to try again later is simpler. It also suits all three reasons for an empty list: the first request is still running, it failed, or the server really has no entries. In the last case the user sees the message on each tap instead of a blank picker, at the cost of one request per tap.

Take an empty `inventoryList` and a tap on 入库类别. Today the call is made with the title 请选择入库类别 and an empty list, and the function carries on towards the picker. With the guard, it calls `httpGetTalentPool(talent_pool_type)`, shows 暂无可选项，正在重新获取，请稍后再试 and returns. If `inventoryList` holds two entries, `list.isEmpty()` is false and the function continues with the same title, row label and list as today. 审核状态 works the same way with `checkTypeList` and `talent_pool_check_type`.

The response to the repeated request should land in the existing success handler, which probably stores the list by category name. That handler probably also requests the review status once the category list arrives, so one retry on 入库类别 may fill both rows; this still has to be checked. The comment about an empty picker becomes false and has to change too. A test should pin down that an empty list triggers exactly one request with the matching category and no picker, for each of the two rows. It should also check that a filled list opens the picker without any request.

@@ -417,11 +417,17 @@
             }
             "入库类别" -> {
                 // The cached lists stay empty until the talent-pool requests succeed, so the
-                // picker may open with no options.
-                showTalentPoolPickerView("请选择入库类别", "入库类别", inventoryList)
+                // category name is passed along to request an empty list again.
+                showTalentPoolPickerView(
+                        "请选择入库类别", "入库类别",
+                        inventoryList, talent_pool_type
+                )
             }
             "审核状态" -> {
-                showTalentPoolPickerView("请选择审核状态", "审核状态", checkTypeList)
+                showTalentPoolPickerView(
+                        "请选择审核状态", "审核状态",
+                        checkTypeList, talent_pool_check_type
+                )
             }
             //单位信息
             "单位信息" -> {
@@ -462,8 +468,22 @@
 
     /**
      * 选择人才库类别 审核状态
-     */
-    private fun showTalentPoolPickerView(title: String, item: String, list: MutableList<InventoryListBean>) {
+     *
+     * @param cName 选项为空时，重新请求所用的类别名称
+     */
+    private fun showTalentPoolPickerView(
+            title: String,
+            item: String,
+            list: MutableList<InventoryListBean>,
+            cName: String
+    ) {
+        // An empty list means the options are still loading, failed to load or do not exist. The
+        // category is requested again instead of opening a picker with nothing to pick.
+        if (list.isEmpty()) {
+            mPresenter?.httpGetTalentPool(cName)
+            showMessageDialog(message = "暂无可选项，正在重新获取，请稍后再试")
+            return
+        }
         // The picked option is wrapped as a structure bean, with the id in `unitType` and the text
         // in `unitName`. The bean is passed as the row's third argument with a null second
         // argument.
